When the insurance welfare test fails, its output says too little to find the cause. Three waits, for the usage records, for the submitted application and for the new application record, can give up without saying which step was pending or what the pages and the backend held. A missing welfares row is just as silent. A failure should name the step, the state read at that moment and the latest toast, and a missing row should list the ids that exist. All existing checks stay as strict as they are, and a passing run behaves as before.

The test has three places where it hands a bare condition to `TestApp.waitFor`: the usage records being non-empty, `apply.isFinishing` after the submit, and an application record with the expected `real_name`. A condition is only a Boolean, so `TestApp.waitFor` has nothing from the page to put in its failure, whatever it says itself. Someone reading a failed build probably has to take the line number from the stack trace and rerun the test to learn what the page was doing.

The submit is the worst case, because `apply.isFinishing` can stay false for quite different reasons. The form may have refused the input, the backend may have refused the application, or the backend may have accepted it while the page failed to close. The quota and the toasts separate these cases, and both can be read from the test. So the failure text for this wait needs the current surplus and the number of toasts shown since the tap.

I put the reporting into one private function, `await`, which takes the step name, a lambda that describes the state, and the condition. It delegates to `TestApp.waitFor`, so the polling and the time limit remain that function's business. Changing `TestApp.waitFor` itself would reach other tests that probably call it, and it could not know what is worth printing here. Printing the state before every wait would also fill the output of passing runs, whereas `await` reads it only after a failure.

I expect `TestApp.waitFor` to throw when it gives up, but which type it throws still has to be checked. Therefore `await` catches `Throwable` and throws an `AssertionError` with the caught one as its cause, so the first message and stack trace are kept. The same path covers a condition that throws, for example on a failed cast. Reading the state can fail too, since `surplus()` queries the backend rows and `items` casts an adapter. That read sits inside `runCatching`, and a failure there becomes part of the message instead of replacing the real one.

Take a quota of 3 and a submit that is refused with one toast. Today the wait on `apply.isFinishing` fails with only what `TestApp.waitFor` reports. With the new lines the message starts with "submit of the application: gave up with surplus 3, 1 toasts since the tap" and ends with the text of that toast. If the backend took the application but the page stayed open without a toast, the same message reads surplus 2 and 0 toasts. The count matters because the latest toast may come from an earlier step of the test, so I take `ShadowToast.shownToastCount()` just before the tap.

`surplus()` has a similar gap. Its `first` call throws a `NoSuchElementException` about an unmatched predicate when no row has id 3, and that text mentions neither the table nor the id. If the table holds only ids 1 and 2, the new message is "no welfares row with id 3, only ids 1, 2", which points straight at the seed data. When the row exists, the function still returns `surplus_number` as an `Int`, so the value the test calculates with is unchanged.

The comparison after the submit also gets a message with the quota from before, because a bare pair of numbers does not say which quantity was compared. For the application records, the state is the list of names found. An empty list then suggests that nothing loaded, while a list without the expected name suggests that the application was not stored or not returned. The usage records wait prints the item count, which will normally be 0 there, so its useful part is the toast that a failed load may have shown.

No separate test is needed for this, since the three conditions and the expected values are the same as today. What is worth checking by hand is the failure text: making one condition false on purpose should give the step name, the state and the original failure as the cause. A passing run should print nothing new, and its only additional work beyond the thin wrapper is one read of the toast count and building the message for the surplus comparison.

@@ -55,7 +55,31 @@
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-    private fun surplus() = rows("welfares").first { it["id"].asInt == 3 }["surplus_number"].asInt
+    /**
+     * Waits with [TestApp.waitFor]. If that fails, the error names the [step] and tells what [state]
+     * and the latest toast were at that moment.
+     */
+    private fun await(step: String, state: () -> Any?, done: () -> Boolean) {
+        try {
+            TestApp.waitFor { done() }
+        } catch (e: Throwable) {
+            // The state is read only for the message, so an error in reading it must not hide the
+            // first failure.
+            val now = runCatching { "${state()}, latest toast ${ShadowToast.getTextOfLatestToast()}" }
+                .getOrElse { "unreadable state, $it" }
+            throw AssertionError("$step: gave up with $now", e)
+        }
+    }
+
+    /**
+     * The remaining quota in the backend. A missing row is reported with the ids that do exist.
+     */
+    private fun surplus(): Int {
+        val welfares = rows("welfares")
+        val welfare = welfares.firstOrNull { it["id"].asInt == 3 }
+            ?: throw AssertionError("no welfares row with id 3, only ids ${welfares.joinToString { it["id"].toString() }}")
+        return welfare["surplus_number"].asInt
+    }
 
     @Test
     fun recordsApplyingWithinTheQuotaAndTheApplications() {
@@ -66,7 +90,9 @@
             .putExtra("id", 3).putExtra("total", 3).putExtra("surplus", left)
         val page = Robolectric.buildActivity(InsureWelfareActivityActivity::class.java, intent).setup().get()
         settle()
-        TestApp.waitFor { items(page).isNotEmpty() }
+        await("usage records", { "${items(page).size} items" }) {
+            items(page).isNotEmpty()
+        }
         assertEquals("赵师傅", (items(page)[0] as InsureUseRecordBean).real_name)
 
         tap(page.findViewById(R.id.tvApply))
@@ -96,10 +122,14 @@
             // picking any files.
             person.findViewById<CustomUploadView>(id).onUploadResultListener!!.onUploadResult(listOf(UploadFileBean(url = url)))
         }
+        // Earlier steps show toasts too, so a failed submit reports how many came after its tap.
+        val toasts = ShadowToast.shownToastCount()
         tap(apply.findViewById(R.id.tvSubmit))
-        TestApp.waitFor { apply.isFinishing }
+        await("submit of the application", {
+            "surplus ${surplus()}, ${ShadowToast.shownToastCount() - toasts} toasts since the tap"
+        }) { apply.isFinishing }
         // A successful submit takes one from the backend's quota.
-        assertEquals(left - 1, surplus())
+        assertEquals("surplus after one application, with $left before", left - 1, surplus())
         // Delivers the apply page's result code and intent to the records page, which then shows
         // the new surplus.
         shadowOf(page).receiveResult(started.intent, shadowOf(apply).resultCode, shadowOf(apply).resultIntent)
@@ -108,7 +138,11 @@
         tap(page.findViewById(R.id.tvApplyRecord))
         val records = TestApp.next<InsureApplyRecordActivity>(page)
         settle()
-        TestApp.waitFor { items(records).any { (it as InsureApplyRecordBean).real_name == "钱师傅" } }
+        await("new application record", {
+            "names ${items(records).map { (it as InsureApplyRecordBean).real_name }}"
+        }) {
+            items(records).any { (it as InsureApplyRecordBean).real_name == "钱师傅" }
+        }
         val mine = items(records).first { (it as InsureApplyRecordBean).real_name == "钱师傅" } as InsureApplyRecordBean
         // The stored application keeps the front photo URL that the upload view reported.
         assertEquals("front.jpg", mine.card_front)
